The reset-instructions screen assumes it can always switch Wi-Fi on by itself. If the system refuses, which newer Android versions do for ordinary apps, nothing tells the user. The next tap then opens the add screen with whatever address a phone without Wi-Fi reports. On a device with no Wi-Fi service at all, the screen crashes as it opens. The screen should send the user to the system Wi-Fi settings when it cannot switch Wi-Fi on. It should not move on while Wi-Fi is still off, and it should pick up the new address when the user comes back.

At present onCreate gets the WifiManager from getSystemService. If isWifiEnabled() is false it calls setWifiEnabled(true) and ignores the result, then stores new WifiAdmin(this).getIpAddress() in ipAddress. The next tap reads the address again and opens ConnectWifiHotspotActivity, WpsResetActivity or WIfiAddDeviceActivity, depending on enterType. Each of them gets "enterType" and "ipAddress" as extras. No step checks that Wi-Fi actually came on.

That assumption fails in two ways. First, setWifiEnabled returns a boolean. False means the request was not accepted, and on recent platform versions ordinary apps get false every time. Some builds throw SecurityException instead. On a false return the code carries on as if Wi-Fi were switching on, and a SecurityException goes uncaught in onCreate. The user gets no sign of a problem. Second, getSystemService can return null on hardware without Wi-Fi. Then wm.isWifiEnabled() throws a NullPointerException inside onCreate and the screen dies before it is drawn.

The first thing I want is to keep the manager in a field, wifiManager, so the next tap can ask about Wi-Fi state as well. In onCreate, a null manager now skips the enable step. The address read that follows stays as it is, so a device without Wi-Fi behaves as it does today, minus the crash. When the manager exists and Wi-Fi is off, I wrap setWifiEnabled(true) in a try that catches SecurityException and treats it like a false return. In both refusal cases the screen opens the system Wi-Fi settings panel. The user can switch Wi-Fi on there by hand, and this app has no other way to do it.

I considered a toast or dialog explaining the refusal. It would need a new string resource, and the settings panel already makes the situation clear without any text from this screen. I also considered leaving onCreate alone and checking only on the next tap. That lets the user read through the whole reset procedure first and only then learn that nothing can proceed. Sending them to settings straight away is the more honest flow, and the next-tap check still covers a user who backs out of settings without turning Wi-Fi on.

Two small private helpers keep this readable. isWifiOff() returns false when wifiManager is null, because there is nothing to fix there. Otherwise it looks at getWifiState() and counts only WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as "on". The ENABLING case matters because switching on is asynchronous. If the user taps next a moment after onCreate asked for Wi-Fi, a plain isWifiEnabled() could still say false, and the user would be sent to settings for no reason. openWifiSettings() starts Settings.ACTION_WIFI_SETTINGS with startActivityForResult under a new request code, REQUEST_WIFI_SETTINGS set to 1115. That value sits next to the existing 1113 and 1114 and does not collide with them. The method catches ActivityNotFoundException and returns false, since a few stripped-down builds have no such screen.

That return value decides what the next tap does. The tap now checks isWifiOff() && openWifiSettings() before reading the address, and breaks out if both hold. If Wi-Fi is off but no settings screen exists, the tap falls through and opens the next activity exactly as today. Blocking the user completely on such a device would be worse than the current behaviour. When Wi-Fi is on or enabling, the branch is skipped, and the three destinations and their extras stay as they are.

onActivityResult gains an early branch for REQUEST_WIFI_SETTINGS. The settings panel does not return a meaningful result code, so I ignore resultCode. I re-read ipAddress because Wi-Fi may have been switched on in the meantime, and then return. The existing 1113/1114 handling below stays as it is. A result from settings can never match requestCode 1113, so the early return skips nothing that would otherwise run.

Consider example one: enterType 3, Wi-Fi off, and setWifiEnabled(true) returning false. Today onCreate stores the address of a phone that is not on Wi-Fi. The next tap reads it again, gets the same kind of value, and opens WpsResetActivity with enterType 3 and that address. With the new code, onCreate opens the Wi-Fi settings panel. The user switches Wi-Fi on and comes back, and ipAddress is refreshed. The next tap finds WIFI_STATE_ENABLED and opens WpsResetActivity with enterType 3 and the real Wi-Fi address. If the user returns from settings without enabling Wi-Fi, the next tap opens settings again instead of WpsResetActivity.

Consider example two: a device whose getSystemService(Context.WIFI_SERVICE) returns null. Today onCreate throws a NullPointerException on wm.isWifiEnabled(). With the new code, wifiManager is null, the enable block is skipped, and isWifiOff() returns false. The next tap then opens WIfiAddDeviceActivity, or whichever screen enterType selects, just as it would have if onCreate had not crashed.

A caller will notice one new behaviour: the next tap no longer always starts the chosen add screen. When Wi-Fi is off and a settings screen exists, it starts the settings panel instead. onCreate can also start that panel when the enable request is refused. The network-state screen only starts this activity with enterType, so it is unaffected. The existing test starts the activity with enterType 3 and expects next to open the WPS screen. That test probably runs where the shadow Wi-Fi manager accepts setWifiEnabled and then reports an enabled state, so it should keep passing. Whether the shadow's getWifiState() follows the enabled flag still has to be checked.

A new test should pin down the refused case. It should make setWifiEnabled return false or leave Wi-Fi disabled, start the screen, and assert that next starts an intent with Settings.ACTION_WIFI_SETTINGS rather than WpsResetActivity. A second case should enable Wi-Fi, deliver a result for request code 1115, and check that next then opens the add screen with "enterType" unchanged. If the test framework allows it, a third case should cover a null Wi-Fi service and check that onCreate survives and next goes straight to the add screen.

The comments need to follow the change. The ipAddress field comment now says the address is also re-read when the settings screen returns. The onCreate comment explains the refusal path. The new fields and helpers get short comments in the file's existing style. The blinking handler, the version-suffix branch and onDestroy are left untouched.

@@ -10,12 +10,14 @@
  */
 package com.velbevo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +40,23 @@
     private ImageView ll_layout_anim2;
     private ImageView tip_bg_iv;
     /**
-     * Address as returned by WifiAdmin.getIpAddress; it is read again on each next tap, and that
-     * read is the value sent to the next screen.
+     * Address as returned by WifiAdmin.getIpAddress; it is read again on each next tap and when
+     * the system Wi-Fi settings screen returns, and the read on the next tap is the value sent to
+     * the next screen.
      */
     private int ipAddress;
+
+    /**
+     * Request code for the system Wi-Fi settings screen, opened when Wi-Fi is off and this screen
+     * cannot switch it on by itself.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 1115;
+
+    /**
+     * Null on devices without a Wi-Fi service; the screen then behaves as before and never offers
+     * the settings screen.
+     */
+    private WifiManager wifiManager;
 
     /**
      * 0: ipc
@@ -73,11 +88,20 @@
         enterType = getIntent().getIntExtra("enterType",-1);
         initView();
         //打开wifi
-        WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is switched on before the address is read. Switching on is asynchronous, so the
-        // address is read again when next is tapped, and the next screen gets that value.
-        if (!wm.isWifiEnabled()) {
-            wm.setWifiEnabled(true); // 如果WIFI不可用，则启用WIFI
+        // address is read again when next is tapped, and the next screen gets that value. The
+        // system may refuse the request (it returns false or throws SecurityException); the user
+        // is then sent to the Wi-Fi settings screen to switch it on by hand.
+        if (wifiManager != null && !wifiManager.isWifiEnabled()) {
+            boolean switching;
+            try {
+                switching = wifiManager.setWifiEnabled(true); // 如果WIFI不可用，则启用WIFI
+            } catch (SecurityException e) {
+                switching = false;
+            }
+            if (!switching)
+                openWifiSettings();
         }
         ipAddress = new WifiAdmin(this).getIpAddress();
     }
@@ -139,6 +163,30 @@
             }, 1000);
         }
     }
+    /**
+     * True while Wi-Fi is neither on nor being switched on. A device without a Wi-Fi service
+     * counts as not off, so nothing blocks the next screen there.
+     */
+    private boolean isWifiOff() {
+        if (wifiManager == null)
+            return false;
+        int state = wifiManager.getWifiState();
+        return state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Opens the system Wi-Fi settings screen. Returns false when the device has no such screen,
+     * in which case the caller carries on as if Wi-Fi were usable.
+     */
+    private boolean openWifiSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -147,6 +195,10 @@
                 this.finish();
                 break;
             case R.id.camera_reset_next: {
+                // With Wi-Fi still off the address read here would not be a Wi-Fi address, so the
+                // user is sent to the Wi-Fi settings screen first and taps next again on return.
+                if (isWifiOff() && openWifiSettings())
+                    break;
                 ipAddress = new WifiAdmin(this).getIpAddress();
                 // Example: 2 opens ConnectWifiHotspotActivity, 3 opens WpsResetActivity, and 0, 1,
                 // -1 or any other value opens WIfiAddDeviceActivity. Each screen gets the same two
@@ -177,6 +229,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code; the address is read again because Wi-Fi
+        // may have been switched on there.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            ipAddress = new WifiAdmin(this).getIpAddress();
+            return;
+        }
         // Any other result keeps the instructions on screen, so next can be tapped again.
         if (requestCode == 1113 && resultCode == 1114) {
             setResult(1114,data);
